The used-number login screen forgets its state when the system recreates it, for example on rotation. The number the user picked is lost, so the primary button answers with the generic try-again error although a number was already chosen. The screen also reports that no login flow has started, even if an OTP was requested before the recreation.

Both the picked number and the fact that an OTP was requested should survive recreation. A restored pick must still be among the user's used numbers, and a new pick must always win over a restored one.

The screen keeps two pieces of state in plain fields, flowStarted and selectedNumber. A new fragment instance starts with flowStarted set to false and selectedNumber set to null, and nothing around those fields reads a saved bundle. Android recreates fragments on a rotation or after the process is killed, so both values go back to their initial state while the user is still in the middle of logging in.

The view model does not repair this on its own. The fragment takes it from the grandparent fragment's store, so on a rotation it should outlive the fragment. However, the pick reaches the fragment through getSelectedNumberEvent, and the observer uses getContentIfNotHandled. That call hands out the value once. The old instance has already consumed it, so the new instance observes the same event, gets null and leaves selectedNumber as null. The primary button then takes its null branch, which shows the generic try-again error and requests no OTP.

The fix that fits is to write the state in onSaveInstanceState and read it in onCreate. I could instead read the event without the handled check, but that depends on what the event class offers, and it would not help once the process has died and the view model is new. Moving the selection into OtpLoginViewModel would touch another file and a class that sibling login screens share. The loss belongs to this fragment's own fields, so I want to solve it here.

For the pick I save only the mobileNumber string and not the whole UsedMobileNumber. A string always fits in a Bundle, whereas saving the object relies on how that class is declared. It also gives the right behaviour when the list changes: setupViews already has usedMobileNumbers at hand, so the saved string can be looked up there with firstOrNull and the current entry becomes the selection. If two entries ever carried the same number, the first would win, but the list probably holds each number once.

The restoring has to happen in two steps. In onCreate I only keep the string in restoredNumber, because the list belongs to the view model and I do not want to depend on it being ready that early. The lookup runs in setupViews, right after the adapter receives its items and only in the branch where the list is not empty. When the list is empty, that method sends the user on to guest login, so there is nothing to restore against. The flow flag needs no list, so onCreate sets it directly and isFlowStarted is correct from then on.

Take a user who picks 9000000001 and then rotates the device. Today the new instance has selectedNumber null, and a tap on the primary button ends in the try-again error. With the saved state, onCreate reads "9000000001" into restoredNumber, setupViews finds the matching entry, and the button finds a selection. If the list no longer contains 9000000001, the lookup returns null and the button shows the same error as it does now. If an OTP had been requested before the rotation, isFlowStarted returns false today and returns true afterwards.

A fresh pick has to beat the restored one. The observer therefore clears restoredNumber whenever it stores a new value, and the lookup only runs while selectedNumber is null. Clearing also matters for an entry whose mobileNumber is null. Without it, the fallback in onSaveInstanceState would write the older restored number back, and a later recreation would bring up a number the user had moved away from. With it, nothing is saved for such an entry and the user simply has to pick again.

The fallback to restoredNumber when saving covers a quieter case. A fragment on the back stack can be recreated without its view, so setupViews probably does not run before the next save. Saving only selectedNumber would then write null and lose the pick on the second rotation. Falling back to restoredNumber carries the string along until the screen is built again.

Callers notice one thing: after a recreation, isFlowStarted can return true where it used to return false, which matches its meaning that an OTP request has been sent. Its signature stays the same. The injection code that takes a UsedRMNListingFragment is not affected, since the constructor and loginAnalytics do not change. It still has to be checked whether the adapter keeps the row highlighted after setItems runs again, because the restored selection does not draw anything itself.

Some comments need to follow, since the observer is no longer the only place that assigns selectedNumber and a null selection now also means that nothing was restored. A test should recreate the fragment after a pick and confirm that the primary button proceeds with that number. It should also cover a number missing from the list, a new pick after a restore, two recreations in a row, and isFlowStarted both with and without an earlier OTP request.

@@ -29,12 +29,19 @@
     BaseFragment<RecyclerScreenBindingBase, OtpLoginViewModel>() {
 
     /**
-     * This turns true once an OTP request has been sent and is never reset within this instance;
-     * it is read through isFlowStarted.
+     * This turns true once an OTP request has been sent and is never reset. It is kept in the
+     * saved instance state, so a recreated instance starts with the earlier value; it is read
+     * through isFlowStarted.
      */
     private var flowStarted = false
     private var selectedNumber: UsedMobileNumber? = null
 
+    /**
+     * The mobile number picked before this instance was recreated. It is null on a first launch and
+     * once the user has made a new pick.
+     */
+    private var restoredNumber: String? = null
+
     lateinit var loginAnalytics: LoginEventTracker
 
     override fun getViewModelClass(): Class<OtpLoginViewModel> = OtpLoginViewModel::class.java
@@ -46,6 +53,34 @@
      */
     override fun getViewModelStoreOwner(): ViewModelStoreOwner = requireParentFragment().requireParentFragment()
     fun isFlowStarted(): Boolean = flowStarted
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            flowStarted = it.getBoolean(KEY_FLOW_STARTED, false)
+            restoredNumber = it.getString(KEY_SELECTED_NUMBER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOW_STARTED, flowStarted)
+        // The restored number is carried along when this instance is saved again before its list
+        // was set up, as can happen on the back stack.
+        outState.putString(KEY_SELECTED_NUMBER, selectedNumber?.mobileNumber ?: restoredNumber)
+    }
+
+    /**
+     * Selects the entry picked before recreation. The selection stays null if the number is no
+     * longer among the used numbers.
+     */
+    private fun restoreSelectedNumber() {
+        if (selectedNumber == null && restoredNumber != null) {
+            selectedNumber = getViewModel().usedMobileNumbers.firstOrNull {
+                it.mobileNumber == restoredNumber
+            }
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,8 +91,8 @@
         super.onViewCreated(view, savedInstanceState)
         getBinding().apply {
             primaryButton.setOnClickListener {
-                // A null selection, meaning no selected-number event has arrived, shows the
-                // generic try-again error and requests no OTP.
+                // A null selection, meaning no selected-number event has arrived and no earlier
+                // pick was restored, shows the generic try-again error and requests no OTP.
                 selectedNumber?.let {
                     // A missing number is stored as an empty string. That string fails the
                     // ten-character check in requestOtp, so no OTP is sent.
@@ -93,6 +128,7 @@
         // keeping it in the stack.
         if (!getViewModel().usedMobileNumbers.isEmpty()) {
             getViewModel().getUsedNumbersAdapter().setItems(getViewModel().usedMobileNumbers)
+            restoreSelectedNumber()
         } else {
             navigateSafelyWithOptions(
                 findNavController(),
@@ -199,12 +235,19 @@
             }
         }
 
-        // Only this observer assigns selectedNumber, so the primary button can proceed only after
-        // the view model has published a selection.
+        // Apart from restoreSelectedNumber, only this observer assigns selectedNumber. The event is
+        // handed out once, so a recreated instance does not receive an earlier pick here.
         getViewModel().getSelectedNumberEvent().observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { value ->
                 this.selectedNumber = value
-            }
-        }
+                // A new pick replaces whatever was restored.
+                restoredNumber = null
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_FLOW_STARTED = "KeyFlowStarted"
+        const val KEY_SELECTED_NUMBER = "KeySelectedNumber"
     }
 }
